Search highlighting in the full-width lesson list marks only the first match in a title or description. If a description names "medal" three times, only the first is marked, so the rows read as if the search text occurs once. The match is also located in a lower-cased copy of the text. When lower-casing changes the length of a string, the highlight lands on the wrong characters or the bind throws. Every case-insensitive occurrence should be highlighted in both fields, always at the right positions. The colour, the plain text for rows without a match, and everything else about the rows should stay as they are.

Right now, for a content row, onBindViewHolder runs two nearly identical blocks, one for the title and one for the description. Each lower-cases the text and the searchText, asks whether the text contains the search string, and takes indexOf of it in the lower-cased copy. It then builds a SpannableString of the original text and sets a single BackgroundColorSpan from startPos to startPos plus searchText.length(). The colour comes from Color.parseColor("#f1ffa500"). When there is no match, the plain text is set.

The first weakness is that indexOf yields one position, so only the first occurrence is ever marked. Take the title "Medal of Honor, Army Medal" and the search text "medal". Today that gives one span from 0 to 5. The second "Medal" at 21 to 26 stays unmarked. In a list that is being searched, that makes the row look like a weaker match than it is.

The second weakness is subtler. The position is measured in the lower-cased string and then applied to the original one. These two agree only when lower-casing keeps the length. That does not always hold. In a non-Turkish default locale, the capital dotted "İ" lower-cases to two characters, an "i" followed by a combining dot. Take a title "İnsignia Medal", which has 14 characters. Its lower-cased copy has 15, and indexOf("medal") returns 10 where the real word starts at 9. The code then asks for a span from 10 to 15 on a 14-character SpannableString, and setSpan throws an IndexOutOfBoundsException from inside the bind. Lesson data probably comes from bundled resources and perhaps from a server, so I cannot rule such characters out.

Both problems come from the same approach: searching a transformed copy and trusting its indices. So the fix is to search the original text directly. String.regionMatches with ignoreCase set to true compares character by character at a given offset of the original string. Any position it reports is therefore a valid index into that string, and start plus the query length can never exceed the text length as long as the scan stops at text.length() minus query.length(). Under the new code, "İnsignia Medal" gives a match at 9 and a span from 9 to 14, with no exception. "Medal of Honor, Army Medal" gives spans at 0 to 5 and 21 to 26.

I considered keeping toLowerCase and looping indexOf with a moving fromIndex. That would fix the first-match-only problem but keep the index mismatch. I also considered a regular expression built with Pattern.quote and CASE_INSENSITIVE. That works, but it brings in a second matching model for something a plain scan does clearly, and without UNICODE_CASE its case folding differs from regionMatches anyway. The scan is short, has no hidden costs and needs nothing beyond the standard library.

There is one behavioural nuance worth naming. regionMatches folds case per character and does not depend on the locale, while the old code lower-cased with the default locale. In a Turkish locale, the old code never matched "I" in a title against a typed "i", because "I" became the dotless "ı". The new scan does match them. I consider that an improvement for an English-language dataset, and it only affects which characters get the background.

Matches should not overlap. With the query "aa" in "aaa", overlapping spans at 0 and 1 would simply merge visually, but they add nothing and make the positions harder to reason about. After a hit, the scan resumes at the end of the match, and after a miss it moves on by one character. That also keeps the loop linear in practice for short titles and descriptions.

An empty search text needs explicit care now. Today "".contains("") is true, indexOf gives 0, and a zero-length span is set. That is harmless, and the row looks the same as plain text. With a loop, an empty query would match at every position without advancing, so the helper returns no matches for an empty query. The row then receives the plain String, which looks identical to what it shows today. A null searchText still fails, exactly as the current toLowerCase call does, and I leave that as it is.

I split the work into two private methods. findMatches takes the text and the query and returns the list of start positions. It is static and knows nothing about views, so a unit test can pin its behaviour directly if it is ever opened up. highlightMatches takes a title or description. It returns the plain String when nothing matches, and otherwise a SpannableString with one BackgroundColorSpan per start. This keeps the current contract that unmatched rows carry no spans at all. It also removes the duplicated block, so the title and the description can no longer drift apart.

The colour moves into a constant. Color.parseColor("#f1ffa500") produces the ARGB int 0xF1FFA500, so an int literal with a comment naming the original string keeps the exact shade and avoids parsing it twice per bound row. With that, android.graphics.Color is no longer referenced, so its import goes. I need java.util.List for the helper's return type, and ArrayList is already imported.

Two comments become false and have to change. The file header says search text is highlighted in the title and the description, and it should now say every case-insensitive occurrence is. The comment above the title block claims the same highlighting as the horizontal strip with only the first match marked. That is no longer the case for this adapter. The horizontal strip probably still marks only the first match, and whether it should follow still has to be checked separately. The comment about the title and description being matched independently remains true, so I fold it into the replacement comment.

Nothing else moves. The image resolution, the click listener, the separator, empty and banner bindings, and getItems are untouched, so ListFragment keeps receiving only Lesson objects from getItems. RulesTest's count of three items is unaffected, because highlighting does not touch the items list. The highlight colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

A test should check the following. "Medal of Honor, Army Medal" with "medal" yields starts 0 and 21. "İnsignia Medal" with "medal" yields 9 and binds without throwing. "aaa" with "aa" yields only 0. An empty query yields nothing, and the title is set as a plain String. Under Robolectric, binding a row should leave exactly as many BackgroundColorSpan objects on the title's text as there are matches.

@@ -1,14 +1,14 @@
 /*
  * Draws the full-width list of lessons with title, description and image, separated by group
  * headers, with native ads mixed in and a placeholder row when the list is empty. View types come
- * from the base mapping, and each type gets its own layout and holder. Search text is highlighted
- * in the title and in the description. Images are resolved the same way as in the horizontal
- * strip. getItems returns only the lessons, leaving out separators and ads.
+ * from the base mapping, and each type gets its own layout and holder. Every case-insensitive
+ * occurrence of the search text is highlighted in the title and in the description, not only the
+ * first one. Images are resolved the same way as in the horizontal strip. getItems returns only
+ * the lessons, leaving out separators and ads.
  */
 package app.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
@@ -24,12 +24,16 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.Lesson;
 import app.model.Separator;
 import ru.ralvadex.awardsusa.R;
 
 public class ListItemAdapter extends BaseItemAdapter {
+
+    // Background colour of highlighted search matches, the ARGB value of "#f1ffa500".
+    private static final int HIGHLIGHT_COLOR = 0xF1FFA500;
 
     public ListItemAdapter() {
     }
@@ -96,25 +100,11 @@
                 View view = generalHolder.itemView;
                 view.setVisibility(View.VISIBLE);
 
-                // Same highlighting as the horizontal strip: the first case-insensitive match is
-                // given a fixed background colour.
-                if (lesson.getTitle().toLowerCase().contains(searchText.toLowerCase())) {
-                    int startPos = lesson.getTitle().toLowerCase().indexOf(searchText.toLowerCase());
-                    Spannable WordtoSpan = new SpannableString(lesson.getTitle());
-                    WordtoSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")), startPos, startPos + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    generalHolder.textViewTitle.setText(WordtoSpan);
-                } else
-                    generalHolder.textViewTitle.setText(lesson.getTitle());
-
+                // Every case-insensitive match of the search text gets a fixed background colour.
                 // The description is matched separately, so the title, the description or both may
                 // be highlighted for the same search.
-                if (lesson.getDescription().toLowerCase().contains(searchText.toLowerCase())) {
-                    int startPos = lesson.getDescription().toLowerCase().indexOf(searchText.toLowerCase());
-                    Spannable WordtoSpan = new SpannableString(lesson.getDescription());
-                    WordtoSpan.setSpan(new BackgroundColorSpan(Color.parseColor("#f1ffa500")), startPos, startPos + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    generalHolder.textViewDescription.setText(WordtoSpan);
-                } else
-                    generalHolder.textViewDescription.setText(lesson.getDescription());
+                generalHolder.textViewTitle.setText(highlightMatches(lesson.getTitle()));
+                generalHolder.textViewDescription.setText(highlightMatches(lesson.getDescription()));
 
                 // A URL is loaded through Glide; otherwise the "_1" medal variant is tried first
                 // when viewMedal is set, then the plain drawable name.
@@ -162,6 +152,24 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current search text given the
+     * highlight background. The plain text is returned when there is nothing to mark, so rows
+     * without a match carry no spans at all.
+     */
+    private CharSequence highlightMatches(String text) {
+        List<Integer> starts = findMatches(text, searchText);
+        if (starts.isEmpty())
+            return text;
+
+        Spannable wordToSpan = new SpannableString(text);
+        int length = searchText.length();
+        for (int start : starts) {
+            wordToSpan.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return wordToSpan;
+    }
+
     @Override
     public void addHeaderItem(int position) {
     }
@@ -196,4 +204,29 @@
         }
         return result;
     }
+
+    /**
+     * Finds the start of every case-insensitive occurrence of query in text. Matching is done on
+     * the original characters with regionMatches, so the positions are always valid for text even
+     * when lower-casing would change its length. Matches do not overlap: the scan resumes after
+     * the end of each one. An empty query matches nothing.
+     */
+    private static List<Integer> findMatches(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        if (query.isEmpty())
+            return starts;
+
+        int length = query.length();
+        int last = text.length() - length;
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
 }
